Quiz questions built from the training table can come out broken. When a filter matches too few rows, the list is topped up with random rows of any kind, and those may repeat rows already picked. A question can then show the same wrong answer twice, or show fewer alternatives than asked, with empty slots in the returned array. Two different rows that share the answer text can also put the correct word among the wrong ones. Filled-up lists should hold distinct rows. Questions should offer distinct wrong answers that differ from the right one, as many as the table allows.

The filtered readers getRandomItemsByCount and getRandomItemsAskingBelow first run a capped, filtered query and then fill the list with a loop that calls getRandomItems for the missing number of rows. getRandomItems is a plain ORDER BY RANDOM() with a LIMIT and no condition. It knows nothing about the rows already in the list, so any of them can come back a second time. The javadoc on getRandomItemsByCount even says so: with minItems 3, maxItems 5 and only 2 matching rows, the three filler rows "may repeat the first 2".

For a plain list that is untidy. For getQuestion it is a real bug. getQuestion asks getRandomItemsAskingBelow for maxNum + 1 rows and picks one at random as the answer. It then turns every other row into an alternative, skipping only rows whose id equals the chosen one. Its comment states the consequence. A filler that repeats the chosen item is dropped, which leaves fewer than maxNum alternatives, so toArray(new String[maxNum]) leaves null slots in the Question2. A filler that repeats another row adds the same alternative twice.

Take maxNum 3 on a table of ten rows where only rows 4 and 9 pass the filter. The filtered query gives 4 and 9. getRandomItems(2) can return 9 and 2, giving 4, 9, 9, 2. If row 9 is chosen as the answer, both copies of 9 are skipped and the alternatives are only the words of 4 and 2. The array is then word-of-4, word-of-2, null. If row 4 is chosen instead, the alternatives are 9, 9 and 2, so one wrong answer is shown twice.

A second, smaller cause sits in the same loop. Rows are compared only by id. If two different rows share the text on the answer side, for example two entries whose word1 is the same word with different translations, the other row's text is offered as a "wrong" answer while being identical to the right one. The user then sees the correct word twice and one of them is marked wrong.

The root cause is the filler, so I fix it there first. I add a private reader that returns up to a given number of random rows whose ids are not among a given list of items. It builds "SELECT * FROM trainingItems WHERE id NOT IN (...) ORDER BY RANDOM() LIMIT n". The ids are ints taken from rows read out of this table, so writing them straight into the query is as safe as the correctCount and askingCount numbers the other queries already concatenate. With an empty exclusion list the WHERE part is left out. For a count of zero or less it returns an empty list without querying. That guard matters because SQLite treats a negative LIMIT as no limit at all. The body reads rows by column position exactly as the other readers do, so it keeps the file's style.

I considered keeping the loops and filtering duplicates out of each getRandomItems result on the Java side. But on a table barely larger than the list, random picks keep hitting the same rows, and the loop has no good stopping rule beyond an empty result. Excluding in SQL gives every still-available row in one query. So the while loop in both top-ups becomes a single call. If the table has fewer free rows than needed, the result is simply shorter, which is what the old loop also ended with on an empty table.

With the exclusion in place, the top-up in getRandomItemsByCount takes maxItems minus the current size, excluding the current list. In the example above, the filler for rows 4 and 9 now comes only from the other eight rows, so the five results are distinct. When the filtered query returns more rows than maxItems the count is negative, the helper returns nothing, and the list stays as the filtered query left it, which matches the old loop not running. getRandomItemsAskingBelow gets the same treatment, and its comment about the empty table changes to describe the shorter result when rows run out. The javadoc of getRandomItemsByCount loses the "may repeat" clause and states that the top-up rows are distinct from those already picked.

getQuestion carries its own copy of the top-up loop after calling getRandomItemsAskingBelow. Since that method now always fills to as many distinct rows as the table can give, the extra loop does nothing, so I drop it. Then I rebuild the alternatives. I decide once whether the answer is word1, which happens when langCode equals the answer row's langCode1, exactly as before. Then I walk the candidate rows and take a word only if the row is not the answer row, its text is not the right answer, and it is not already among the alternatives. I stop at maxNum. If that leaves the list short, for instance because a candidate shared the answer text, I fetch more rows that exclude every row seen so far and repeat. I stop when enough alternatives are found or the table has nothing left. The exclusion list grows with each fetch, so the loop always ends.

Null words do not crash the checks. The comparison is written as rightAnswer.equals(word) guarded by a null check, and contains accepts null. So a null word is treated like any other value and can appear once. That keeps today's tolerance of such rows rather than quietly changing it.

On the earlier example, with row 9 chosen as the answer, the candidates are now 4, 9 and two distinct others, say 2 and 7. The alternatives become the words of 4, 2 and 7, with no null slot. If row 4's word equals row 9's word, it is skipped. One more row outside 4, 9, 2 and 7 is fetched to fill the third slot.

The comments in getQuestion need mending. The one about id comparison now describes text and id filtering and the refill. The one about toArray can no longer mention "more" alternatives, since the list is capped at maxNum. Null slots now appear only when the table holds too few distinct answer texts. The getQuestion javadoc and the summary at the top of the class also say that filler rows are not already picked and that alternatives are distinct. The behaviour of getRandomItems itself, with its public signature and its use in tests that pull 200 random rows, stays untouched. So do getRandomItemWithCount, which has no top-up, and the empty-table failure of getQuestion, where nextInt on an empty list still throws as before.

Callers keep compiling. The signatures of getRandomItemsByCount, getRandomItemsAskingBelow and getQuestion are unchanged. The matching game, which calls getRandomItemsAskingBelow, now gets lists without repeated rows. That is the difference the task asks for, and a matching board probably needs distinct pairs anyway.

A test should seed a small table, say five rows, with only two rows matching a filter. It should then assert that getRandomItemsByCount(2, 5, ...) returns five distinct ids, and that asking for more rows than exist returns each row once. For getQuestion, a test should seed maxNum + 1 rows where two rows share the answer-side word. It should check that the returned alternatives contain no duplicates and never the right answer, and that an array slot is null only when the table really cannot supply enough distinct words.

@@ -4,8 +4,9 @@
  * background task, saving progress in Prefs so an interrupted load resumes where it stopped; the
  * outcome sets the installed flag and reaches the caller's callback. Read methods turn each row
  * into a TrainingItem by column position, pick rows at random filtered by correct count, memorized
- * flag, bookmark or asking count, and top up with unfiltered random rows when a filter matches too
- * few. getQuestion combines these to build a multiple-choice Question2. Database handles are
+ * flag, bookmark or asking count, and top up with unfiltered random rows not already picked when a
+ * filter matches too few. getQuestion combines these to build a multiple-choice Question2 whose
+ * wrong answers are distinct and differ from the right one. Database handles are
  * opened and closed inside each call, and a static row count is cached that insertItem and
  * deleteItem adjust.
  */
@@ -361,17 +362,29 @@
         return trainingItemList;
     }
 
-    /**
-     * The filtered query is capped at minItems, and the list is then topped up to maxItems with
-     * rows of any kind; e.g. minItems 3, maxItems 5 and only 2 matching rows give those 2 plus 3
-     * random rows, which may repeat the first 2.
-     */
-    public ArrayList<TrainingItem> getRandomItemsByCount(int minItems, int maxItems, int correctCount, boolean memorized) {
+    // ---------------------------------------------------------------
+    // Private helper: up to count random rows whose ids are not among the excluded items
+    // ---------------------------------------------------------------
+    private ArrayList<TrainingItem> getRandomItemsExcluding(int count, ArrayList<TrainingItem> excluded) {
         ArrayList<TrainingItem> trainingItemList = new ArrayList<>();
-        String query = "SELECT * FROM trainingItems WHERE correctCount=" + correctCount + " AND memorized=" + (memorized ? "1" : "0") + " ORDER BY RANDOM() LIMIT " + minItems;
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(query, null);
-
+        // A negative LIMIT means no limit in SQLite, so nothing is queried for a count below 1.
+        if (count <= 0) {
+            return trainingItemList;
+        }
+        StringBuilder query = new StringBuilder("SELECT * FROM trainingItems");
+        if (!excluded.isEmpty()) {
+            query.append(" WHERE id NOT IN (");
+            for (int i = 0; i < excluded.size(); i++) {
+                if (i > 0) {
+                    query.append(",");
+                }
+                query.append(excluded.get(i).getId());
+            }
+            query.append(")");
+        }
+        query.append(" ORDER BY RANDOM() LIMIT ").append(count);
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(query.toString(), null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -395,24 +408,20 @@
             cursor.close();
         }
         database.close();
-
-        // Fill up with random items of any kind
-        while (trainingItemList.size() < maxItems) {
-            if (!trainingItemList.addAll(getRandomItems(maxItems - trainingItemList.size()))) break;
-        }
-
         return trainingItemList;
     }
 
     /**
-     * Same as getRandomItemsByCount except that the filter also needs askingCount below
-     * maxAskCount and the filtered query is capped at maxItems.
-     */
-    public ArrayList<TrainingItem> getRandomItemsAskingBelow(int maxItems, int correctCount, boolean memorized, int maxAskCount) {
+     * The filtered query is capped at minItems, and the list is then topped up to maxItems with
+     * rows of any kind not already in it; e.g. minItems 3, maxItems 5 and only 2 matching rows give
+     * those 2 plus 3 other random rows, or fewer when the table has no more rows.
+     */
+    public ArrayList<TrainingItem> getRandomItemsByCount(int minItems, int maxItems, int correctCount, boolean memorized) {
         ArrayList<TrainingItem> trainingItemList = new ArrayList<>();
-        String query = "SELECT * FROM trainingItems WHERE correctCount=" + correctCount + " AND memorized=" + (memorized ? "1" : "0") + " AND askingCount<" + maxAskCount + " ORDER BY RANDOM() LIMIT " + maxItems;
+        String query = "SELECT * FROM trainingItems WHERE correctCount=" + correctCount + " AND memorized=" + (memorized ? "1" : "0") + " ORDER BY RANDOM() LIMIT " + minItems;
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(query, null);
+
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -437,53 +446,98 @@
         }
         database.close();
 
-        // On an empty table getRandomItems returns an empty list, so the loop stops and the
-        // result is shorter.
-        while (trainingItemList.size() < maxItems) {
-            if (!trainingItemList.addAll(getRandomItems(maxItems - trainingItemList.size()))) break;
-        }
+        // Fill up with random items of any kind that are not already in the list
+        trainingItemList.addAll(getRandomItemsExcluding(maxItems - trainingItemList.size(), trainingItemList));
 
         return trainingItemList;
     }
 
     /**
+     * Same as getRandomItemsByCount except that the filter also needs askingCount below
+     * maxAskCount and the filtered query is capped at maxItems.
+     */
+    public ArrayList<TrainingItem> getRandomItemsAskingBelow(int maxItems, int correctCount, boolean memorized, int maxAskCount) {
+        ArrayList<TrainingItem> trainingItemList = new ArrayList<>();
+        String query = "SELECT * FROM trainingItems WHERE correctCount=" + correctCount + " AND memorized=" + (memorized ? "1" : "0") + " AND askingCount<" + maxAskCount + " ORDER BY RANDOM() LIMIT " + maxItems;
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(query, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                TrainingItem trainingItem;
+                do {
+                    trainingItem = new TrainingItem();
+                    boolean bHasBookmark;
+                    trainingItem.setId(cursor.getInt(0));
+                    trainingItem.setWord1(cursor.getString(1));
+                    trainingItem.setWord2(cursor.getString(2));
+                    trainingItem.setLangCode1(cursor.getString(3));
+                    trainingItem.setLangCode2(cursor.getString(4));
+                    trainingItem.setAskingCount(cursor.getInt(5));
+                    trainingItem.setCorrectCount(cursor.getInt(6));
+                    trainingItem.setMemorized(cursor.getInt(7) == 1);
+                    bHasBookmark = (cursor.getInt(8) == 1);
+                    trainingItem.setHasBookmark(bHasBookmark);
+                    trainingItemList.add(trainingItem);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        database.close();
+
+        // Fill up with rows not already in the list; when the table holds fewer rows than
+        // maxItems the result is shorter.
+        trainingItemList.addAll(getRandomItemsExcluding(maxItems - trainingItemList.size(), trainingItemList));
+
+        return trainingItemList;
+    }
+
+    /**
      * Builds a question with maxNum wrong answers from maxNum + 1 rows; e.g. maxNum 3 fetches 4
-     * rows, preferring those with the given counts and askingCount below 3, picks one as the
-     * answer and offers the other three as alternatives.
+     * distinct rows, preferring those with the given counts and askingCount below 3, picks one as
+     * the answer and offers the words of the other three as alternatives, fetching further rows
+     * when a word repeats the right answer or another alternative.
      */
     public Question2 getQuestion(String langCode, int correctCount, boolean memorized, int maxNum) {
         ArrayList<TrainingItem> trainingItemList = getRandomItemsAskingBelow(maxNum + 1, correctCount, memorized, maxNum);
-        while (trainingItemList.size() < (maxNum + 1)) {
-            if (!trainingItemList.addAll(getRandomItems(maxNum + 1 - trainingItemList.size()))) break;
-        }
         ArrayList<String> otherPossibilities = new ArrayList<>(maxNum);
         TrainingItem rightTrainingItem = trainingItemList.get(DatabaseHelper.random.nextInt(trainingItemList.size()));
-        String rightAnswer, question;
         // langCode names the language of the answer: when it equals the item's first language the
         // second word is shown and the first word is expected, otherwise the reverse; the wrong
         // answers are taken from the same side of the other rows.
-        if (langCode.equals(rightTrainingItem.getLangCode1())) {
-            question = rightTrainingItem.getWord2();
-            rightAnswer = rightTrainingItem.getWord1();
-            for (int i = 0; i < trainingItemList.size(); i++) {
-                // Rows are compared by id, so a filler row that repeats the chosen item is left
-                // out, while repeats of other rows stay and can show up twice among the
-                // alternatives.
-                if (trainingItemList.get(i).getId() != rightTrainingItem.getId()) {
-                    otherPossibilities.add(trainingItemList.get(i).getWord1());
+        boolean answerIsWord1 = langCode.equals(rightTrainingItem.getLangCode1());
+        String question = answerIsWord1 ? rightTrainingItem.getWord2() : rightTrainingItem.getWord1();
+        String rightAnswer = answerIsWord1 ? rightTrainingItem.getWord1() : rightTrainingItem.getWord2();
+        ArrayList<TrainingItem> candidates = trainingItemList;
+        ArrayList<TrainingItem> seenItems = new ArrayList<>(trainingItemList);
+        while (true) {
+            // The answer row, words equal to the right answer and words already offered are
+            // skipped, so every alternative is a different wrong word.
+            for (TrainingItem candidate : candidates) {
+                if (otherPossibilities.size() >= maxNum) {
+                    break;
                 }
-            }
-        } else {
-            question = rightTrainingItem.getWord1();
-            rightAnswer = rightTrainingItem.getWord2();
-            for (int i = 0; i < trainingItemList.size(); i++) {
-                if (trainingItemList.get(i).getId() != rightTrainingItem.getId()) {
-                    otherPossibilities.add(trainingItemList.get(i).getWord2());
+                if (candidate.getId() == rightTrainingItem.getId()) {
+                    continue;
                 }
-            }
-        }
-        // With exactly maxNum alternatives the array is filled; with fewer the unused slots stay
-        // null, and with more toArray allocates a larger array.
+                String word = answerIsWord1 ? candidate.getWord1() : candidate.getWord2();
+                if ((rightAnswer != null && rightAnswer.equals(word)) || otherPossibilities.contains(word)) {
+                    continue;
+                }
+                otherPossibilities.add(word);
+            }
+            if (otherPossibilities.size() >= maxNum) {
+                break;
+            }
+            // Fetch rows not looked at yet; stop once the table has none left.
+            candidates = getRandomItemsExcluding(maxNum - otherPossibilities.size(), seenItems);
+            if (candidates.isEmpty()) {
+                break;
+            }
+            seenItems.addAll(candidates);
+        }
+        // With exactly maxNum alternatives the array is filled; when the table holds too few
+        // distinct wrong words the unused slots stay null.
         return new Question2(question, rightAnswer, otherPossibilities.toArray(new String[maxNum]), rightTrainingItem.getId());
     }
 
